Chat history search is hard to use. It misses a message when the typed letters differ only in case, so "Hi" does not find "hi there". Results follow whatever order the chats come in, so a recent message can sit far below old ones. Each row shows the whole message, and nothing marks where the typed words are.

Search should ignore case and list the newest messages first. Each row should show a short stretch of text around the first match, with the matches in a colour and an ellipsis where text is left out.

The search runs in afterTextChanged. It trims the input, clears found, walks the messages of every conversation and adds each text message whose body contains the input. The adapter then redraws, and convert puts the complete body into text2. That gives correct hits in a narrow sense, but three choices in it make the result list poor to read and sometimes wrongly empty.

The first is the call to contains, which compares characters exactly. The comment beside it admits as much. Someone who types on a phone often gets an automatic capital at the start of a field, so an exact comparison works against the ordinary way the box is filled. The second is order: hits are added as the loops meet them, conversation by conversation, and the conversations come from the values of a map, which probably promises no useful order. The third is that the row receives the body untouched, so a match deep in a long text is left for the reader to hunt down.

For the comparison I want a position as well as a yes or no, because the row needs to know where the match is. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string for a few letters, the dotted capital I being the known one. A position found in the lowered copy could then point at the wrong character of the real text. String.regionMatches with its ignore-case argument compares within the original string, so the index it confirms is always valid there. A small loop over the possible start positions turns that into a search.

The same helper should serve both the filter and the row. If the filter used one rule and the row another, a message could be listed with nothing coloured in it. For that the row has to know the current input, so the local variable words becomes a field. The watcher assigns it before found is refilled, and the redraw follows in the same call, so the rows are bound against the words that selected them.

An empty input deserves a thought, since a search for an empty string succeeds at every position and the colouring loop would then never advance. The helper is reached from the watcher only inside the non-blank branch. The row code runs only for messages in found, and found is cleared and left empty when the input is blank. So the loop always moves on by at least one character, and I see no need for a further check.

For the order, the message carries its own time through getMsgTime, so a comparator on that value, larger first, is enough. I sort found itself after the loops rather than build a second list. The field is shared by the adapter and the watcher, and anything that looks up a message by row position keeps agreeing with what is drawn. Collections.sort is stable, so two messages with the same time stay in the order in which the walk met them. I compare through Long.valueOf and compareTo instead of Long.compare, because the latter needs a later Android level and I would have to check the minimum this app supports.

For the row, I take the first match and keep 30 characters on either side of it. A limit on the number of lines in the text view would be less code, but it would keep the beginning of the message and could hide the very match that earned the row its place. Cutting around the match guarantees that it is in the text. An ellipsis goes on each side where something is dropped, and on neither side when the message fits.

Two details of the cut matter. An emoji usually takes two chars in a Java string, and a cut between them would draw a broken glyph, so each end moves outward by one when it would land on the second half. The ellipses are added after the colouring, to a SpannableStringBuilder, which shifts the existing spans along. Someone who searches for an ellipsis therefore never sees the added ones coloured as if they belonged to the message.

Take the input "Hi" and a message "hi there". Today contains returns false and the message is absent. With the new comparison, regionMatches succeeds at 0. The start is 0, and the end is the smaller of 8 and 32, so the whole text is shown with characters 0 to 2 coloured and no ellipsis on either side.

Take next a message of 200 characters whose only match for a five-letter input begins at 100. Today the row holds all 200 characters in one style. Under the new code the start is 70 and the end is 135, which gives 65 characters with the match at 30. With an ellipsis on each side the row has 67 characters, and the coloured part runs from 31 to 36.

Every message found today is still found, since equal characters also match when case is ignored. What grows is the set of hits, and what changes is their order and the text in the row. Non-text bodies are still skipped by the same instanceof test, and the input is trimmed as before. The generated binding class constructs itself with a SearchAty and calls onClick on it; neither of those is touched, so it needs no change.

The cost stays modest. The walk already visits every message on each text change, and the new comparison is a similar scan. The sort runs over the hits alone and only for non-blank input. The excerpt is computed when a row is bound, so messages that never scroll into view cost nothing there. The colour is a fixed orange set as text colour rather than a background, because it should stay legible on light and dark rows alike; that is worth a look on a device.

A test should pin down that "Hi" finds "hi there" and that hits from two chats come out by time across both. It should cover the edge of the cut: a first match at index 30 shows no leading ellipsis, while one at 31 does. Two matches close together should both be coloured, an emoji lying across a cut should stay whole, and clearing the input should leave the list empty. The header comment and the remark about case both need rewording, since they describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Filters the local chat history on each text change, with no server request. The watcher clears
  * the shared found list. For non-blank input it walks every conversation from EMClient's chat
- * manager and keeps text messages whose body contains the input, then redraws the adapter built on
- * that list. A tapped result opens ChatActivity for that message's conversation. The chatType
+ * manager and keeps text messages whose body contains the input in any case, sorts them newest
+ * first, then redraws the adapter built on that list. Each row shows the text around the first
+ * match, with the matches coloured.
+ * A tapped result opens ChatActivity for that message's conversation. The chatType
  * extra is added only for group chats and chat rooms.
  */
 package com.bridelia.net.activity.message;
@@ -12,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 import butterknife.BindView;
@@ -28,6 +33,8 @@
 import com.hyphenate.easeui.utils.EaseUserUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,6 +54,28 @@
      * Shared by the adapter and the text watcher, and refilled in place on each change.
      */
     private final List<EMMessage> found = new ArrayList<>();
+
+    /**
+     * The trimmed input that the messages in found were matched against.
+     */
+    private String words = "";
+
+    /**
+     * How many characters a row keeps on each side of the first match.
+     */
+    private static final int AROUND = 30;
+
+    /**
+     * Text colour of the matches in a row.
+     */
+    private static final int MATCH_COLOR = 0xFFE64A19;
+
+    private static final Comparator<EMMessage> NEWEST_FIRST = new Comparator<EMMessage>() {
+        @Override
+        public int compare(EMMessage a, EMMessage b) {
+            return Long.valueOf(b.getMsgTime()).compareTo(a.getMsgTime());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +98,7 @@
                 }
                 // Only messages with a text body are ever added to found, so this cast holds for
                 // each row.
-                helper.setText(android.R.id.text2, ((EMTextMessageBody) item.getBody()).getMessage());
+                helper.setText(android.R.id.text2, excerpt(((EMTextMessageBody) item.getBody()).getMessage()));
             }
         };
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
@@ -95,7 +124,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String words = s.toString().trim();
+                words = s.toString().trim();
                 // Cleared on each change, so deleting all the text empties the results.
                 found.clear();
                 if (!words.isEmpty()) {
@@ -103,18 +132,55 @@
                     List<EMConversation> conversations = new ArrayList<>(EMClient.getInstance().chatManager().getAllConversations().values());
                     for (EMConversation conversation : conversations) {
                         for (EMMessage message : conversation.getAllMessages()) {
-                            // contains is case-sensitive; for example, "Hi" does not find "hi
-                            // there". Non-text messages are skipped.
-                            if (message.getBody() instanceof EMTextMessageBody && ((EMTextMessageBody) message.getBody()).getMessage().contains(words)) {
+                            // Case is ignored; for example, "Hi" finds "hi there". Non-text
+                            // messages are skipped.
+                            if (message.getBody() instanceof EMTextMessageBody && indexOfWords(((EMTextMessageBody) message.getBody()).getMessage(), 0) >= 0) {
                                 found.add(message);
                             }
                         }
                     }
+                    // Sorted in place, so a row's position still leads to its message.
+                    Collections.sort(found, NEWEST_FIRST);
                 }
                 // Redraws even when nothing matched, so old results never linger.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Finds the words in the text at or after the given position, ignoring case; -1 if they are
+     * not there. Compares in the text itself, as a lowercased copy may differ in length.
+     */
+    private int indexOfWords(String text, int from) {
+        for (int at = from; at <= text.length() - words.length(); at++) {
+            if (text.regionMatches(true, at, words, 0, words.length())) return at;
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts a found message down to the text around its first match and colours each match in it.
+     * An ellipsis stands on each side where text is left out.
+     */
+    private CharSequence excerpt(String text) {
+        int first = indexOfWords(text, 0);
+        int start = Math.max(0, first - AROUND);
+        int end = Math.min(text.length(), first + words.length() + AROUND);
+        // Never cut between the two chars of an emoji.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) start--;
+        if (end < text.length() && Character.isLowSurrogate(text.charAt(end))) end++;
+        String part = text.substring(start, end);
+        SpannableStringBuilder row = new SpannableStringBuilder(part);
+        int at = indexOfWords(part, 0);
+        while (at >= 0) {
+            row.setSpan(new ForegroundColorSpan(MATCH_COLOR), at, at + words.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = indexOfWords(part, at + words.length());
+        }
+        // Added after the colouring, so an ellipsis of ours is never taken for a match.
+        if (start > 0) row.insert(0, "\u2026");
+        if (end < text.length()) row.append("\u2026");
+        return row;
     }
 
     @OnClick({R.id.tv_cancle})
